The swap dialog only lays out its button row properly when the positive label is present. If a caller passes just a negative label, the separator is still left in the row and the lone button is drawn as one half of a pair. If both labels are empty or null, the user is stuck: there is no button to press, and back presses and outside touches are ignored.

A lone button should look like a single button whichever side it is on, and a dialog without buttons must be closable by back or an outside touch. Dialogs that have a button must stay non-cancelable.

The dialog accepts two independent labels, textPositive and textNegative, and either can be empty or null. That gives four combinations, but the present code really only reasons about two of them. The choice of separator and backgrounds hangs entirely on whether textNegative is empty, and the positive label is never consulted at that point. The cancel behaviour consults neither label.

Take the first bad case: textPositive is an empty string and textNegative is "Close". The positive button becomes INVISIBLE. The code then reaches the else branch of the negative check, because "Close" is not empty, and there it sets dialog_swap_button_positive_bg on the hidden button and dialog_swap_button_negative_bg on the visible one. The separator is not touched in that branch, so it keeps whatever the layout gives it, presumably visible. The user sees a divider with nothing on one side and a button shaped for half of a pair.

The second bad case is worse. With both labels null, both buttons are INVISIBLE, and setCancelable(false) has been called unconditionally near the top. The comment there says that only the buttons dismiss the dialog, which is right as long as there is one. With none, back does nothing, an outside touch does nothing, and the method returns void, so the caller has no handle to dismiss it with either. A message-only dialog therefore blocks the screen it sits on.

Both faults have the same origin: decisions about the row as a whole are taken from one label, or from none. So I want the two facts, hasPositive and hasNegative, computed once before anything depends on them, and every decision about the row derived from that pair. Reusing them in the two visibility checks also means that the buttons and the row styling cannot disagree about what counts as an empty label.

For the backgrounds I move the choice out of the negative branch into a small private method, styleButtonRow, called once both buttons have been set up. Patching the else branch with a nested check on textPositive would work too, but it would leave the rule for the positive button buried in the handling of the negative one, which is how the gap arose. A method that takes both flags reads as the rule itself: two buttons get their side backgrounds, otherwise the separator goes and whichever button remains gets the single one.

In the two-button case I deliberately leave the separator alone and do not set it to VISIBLE. The present code does not touch it there either, and the dialog is built afresh on each call, so no earlier GONE can linger. Setting it explicitly would only matter if the layout hid it by default, and then it would change the ordinary dialog, which is not wanted.

For the lone negative button I reuse dialog_swap_button_bg, the drawable that a lone positive button already gets. Its name carries no side, and the existing comment calls it the single-button background, so it is the natural choice over a new resource. It probably has neutral enough colours to suit the negative label, but that is worth a look on a device, since the text colour comes from the layout. I also keep the absent button INVISIBLE and do not switch it to GONE: the layout may rely on that space, and changing it would alter the lone positive button, which is not part of the complaint.

For the dialog with no buttons, I considered refusing to show it or inserting a default button. Refusing would silently swallow a title and message that the caller wanted displayed, and a default button needs a text nobody has supplied. Letting the user cancel it is the smallest remedy and keeps the content on screen. I set both setCancelable and setCanceledOnTouchOutside from the same boolean, because whether an outside touch closes a cancelable dialog otherwise depends on the theme. With a button present both receive false, so back presses and outside touches are ignored as they are now.

Cancelling this way runs neither runnable. That seems correct to me: a runnable belongs to a button, and with an empty label there is no button to press. Someone passing runnablePositive with an empty textPositive gets no callback from that hidden button today, and I am not going to invent one on cancel, as the caller would have no way to tell that it was not a choice.

Running the examples through the new lines: with an empty textPositive and "Close", hasPositive is false and hasNegative is true, so the dialog stays non-cancelable, the separator becomes GONE and the negative button gets dialog_swap_button_bg. With both null, closableWithoutButton is true, back or an outside touch closes the dialog, and the separator is GONE as before. With "OK" and "Cancel" the side backgrounds are applied exactly as now, and with "OK" alone the positive button still gets the single background and the separator still goes.

The signature of showDialog does not change, so the ebook details fragment, which passes getActivity() as its first argument, compiles and behaves as before for any call with a positive label. Whether it ever omits that label still has to be checked; if it does, it simply gets the tidier row. The class comment at the top also needs a sentence on this, because it describes how the arguments shape the dialog, and the comment beside setCancelable stops being true without qualification.

A test should cover all four label combinations, using both null and an empty string for a missing label, since TextUtils.isEmpty treats them alike. For each it should pin the separator's visibility and the background of every visible button. It should then confirm that a back press closes the dialog only when both labels are missing, and that neither runnable fires in that case. The negative-only combination is the most valuable one, as it is the one that currently falls into the two-button branch.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-off dialog from the swap layout. Each text, image and button is shown or
  * hidden depending on whether its argument is empty or null, and each button callback runs before
- * the dialog closes. Nothing is shown when the activity is null or finishing.
+ * the dialog closes. The separator and the button backgrounds follow from which buttons are shown,
+ * and a dialog without any button can be closed by a back press or an outside touch. Nothing is
+ * shown when the activity is null or finishing.
  */
 package br.com.gardelin.authenticated.swap;
 
@@ -26,15 +28,46 @@
 
 public class SwapDialog {
 
+    // Fits the separator and the button backgrounds to the buttons that are really shown. The
+    // decision needs both flags: a lone button looks the same whichever side it is on.
+    private static void styleButtonRow(View positiveButton, View negativeButton, View separator, boolean hasPositive, boolean hasNegative) {
+
+        if (hasPositive && hasNegative) {
+            // Two buttons: each gets its own side background, and the separator stays as the
+            // layout defines it.
+            positiveButton.setBackgroundResource(R.drawable.dialog_swap_button_positive_bg);
+            negativeButton.setBackgroundResource(R.drawable.dialog_swap_button_negative_bg);
+            return;
+        }
+
+        // With one button or none there is nothing to separate.
+        separator.setVisibility(View.GONE);
+
+        if (hasPositive) {
+            positiveButton.setBackgroundResource(R.drawable.dialog_swap_button_bg);
+        } else if (hasNegative) {
+            negativeButton.setBackgroundResource(R.drawable.dialog_swap_button_bg);
+        }
+    }
+
     public static void showDialog(Activity activity, String title, String message, Drawable image, Drawable icon, String textPositive, Runnable runnablePositive, String textNegative, Runnable runnableNegative) {
 
         if(null != activity && !activity.isFinishing()) {
 
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so back presses and outside touches leave it open; only the buttons
-            // dismiss it.
-            dialog.setCancelable(false);
+
+            // An empty label means that the button is not shown.
+            final boolean hasPositive = !TextUtils.isEmpty(textPositive);
+            final boolean hasNegative = !TextUtils.isEmpty(textNegative);
+
+            // With at least one button the dialog is not cancelable, so back presses and outside
+            // touches leave it open and only the buttons dismiss it. Without any button those are
+            // the only ways out, so both are allowed; neither callback runs then.
+            final boolean closableWithoutButton = !hasPositive && !hasNegative;
+            dialog.setCancelable(closableWithoutButton);
+            dialog.setCanceledOnTouchOutside(closableWithoutButton);
+
             // A transparent window background leaves only the layout's own drawing visible;
             // requireNonNull throws if the dialog has no window.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,7 +135,7 @@
 
             AppCompatTextView positiveButton = dialog.findViewById(R.id.txt_positive);
 
-            if (TextUtils.isEmpty(textPositive)) {
+            if (!hasPositive) {
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout; the button is
                 // also made unclickable.
                 positiveButton.setVisibility(View.INVISIBLE);
@@ -127,18 +160,12 @@
             AppCompatTextView negativeButton = dialog.findViewById(R.id.txt_negative);
             View separator = dialog.findViewById(R.id.separator);
 
-            if (TextUtils.isEmpty(textNegative)) {
+            if (!hasNegative) {
                 negativeButton.setVisibility(View.INVISIBLE);
                 negativeButton.setClickable(false);
-                // With a single button, the separator is removed and the positive button takes the
-                // single-button background; with two buttons, each gets its own side background.
-                separator.setVisibility(View.GONE);
-                positiveButton.setBackgroundResource(R.drawable.dialog_swap_button_bg);
             } else {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(textNegative);
-                positiveButton.setBackgroundResource(R.drawable.dialog_swap_button_positive_bg);
-                negativeButton.setBackgroundResource(R.drawable.dialog_swap_button_negative_bg);
 
                 if (runnableNegative != null) {
                     negativeButton.setOnClickListener(view -> {
@@ -149,6 +176,9 @@
                     negativeButton.setOnClickListener(view -> dialog.dismiss());
                 }
             }
+
+            styleButtonRow(positiveButton, negativeButton, separator, hasPositive, hasNegative);
+
             // Shown only after every view is set up; the dialog is not returned, so callers cannot
             // dismiss it themselves.
             dialog.show();
